The three request methods in DateTimeRepository each spell out the same resource wiring around a single service call. Only the call and the response type differ, yet every method repeats the anonymous class, the createCall override and the asLiveData() conversion. A change to how the booking screen issues its requests therefore has to be made three times and can easily drift apart. The wiring should exist once, leaving each method to state just its own service call. Signatures, arguments, results and the moment at which the customer header is read must stay as they are.

getProviders, getTimeSlotOnDate and rescheduleAppointment all do the same thing today. Each creates an anonymous NetworkOnlyBoundResource with coroutineContext, overrides createCall to return one DateTimeService call, and returns asLiveData(). In all three, the two type arguments of the resource are identical: DCPackageTest twice in getProviders, and JsonObject twice in the other two. The only real information in each method is the line that calls client, and it sits inside four lines of wiring that have to be kept in step by hand.

I first considered whether this path could be made faster, since picking dates probably triggers getTimeSlotOnDate often. The code gives no honest basis for that: each method makes one service call and reads one header, and the network round trip surely dominates. Holding on to responses or to the header would change what callers receive, because slots can be taken and the header may change between calls. What I can improve without altering results is the structure, so I move the wiring into one private generic function, networkOnly, which takes the service call as a lambda.

The parameter has to be a lambda and not a finished LiveData. At present both the client call and mainUserHeader.getMainCustomerHeader() run inside createCall, so the resource decides when they happen. If the methods evaluated the service call first and passed its result in, the header would be read before the resource is even constructed. With a lambda invoked from createCall, both evaluations stay where they are now. I leave the header lookup inside each lambda, because handing the header over as a lambda parameter would force me to write out its type, which these lines never name.

Inside networkOnly I keep an anonymous object instead of adding a named subclass. If the base class calls createCall from its own constructor, which I would have to check, a named subclass with a constructor property would not have that property assigned yet. Kotlin stores the captured variables of an anonymous object before it calls the super constructor, so serviceCall is available in the same way that requestObject and benefitType are today. The type parameter is bounded by Any, since both response types in use are non-null classes and the base types may require that. The remaining thing to check is that NetworkOnlyBoundResource does not inspect its generic superclass by reflection, because it would then find T where it now finds a concrete type. That is unlikely for a class of this kind.

Two inputs show that behaviour holds. For getTimeSlotOnDate("dental", body), createCall currently returns client.getTimeSlotsOnDate("dental", body, header). Afterwards createCall runs the lambda, which makes that same call with the same three arguments. For rescheduleAppointment(body, 42), the service receives 42 first and body second both before and after. That swap is easy to lose when moving the line, so I keep the call expression exactly as it stands.

Callers need no adjustment. DateTimeViewModel calls the three methods by their present names and argument order, and none of the public signatures change. Each request now allocates a small lambda in addition to the resource, which is negligible next to a network call. The comment at the top of the file says that each method builds the anonymous resource itself, so it has to describe the shared function instead.

A test should use a fake DateTimeService that records its arguments. It should pin down that each method reaches its own endpoint once per createCall with the expected values, especially the id before the body in rescheduleAppointment. It should also change the header returned by mainUserHeader between two requests and assert that the second request carries the new one, which guards against the lookup ever being moved out of the lambda and its value kept.

@@ -1,9 +1,9 @@
 /*
  * Gives the date-time booking screen three network-only calls, each returned as LiveData of
- * ResponseWrapper. Each method builds an anonymous NetworkOnlyBoundResource whose createCall
- * passes the caller's arguments to DateTimeService, together with the main customer header. The
- * method then returns asLiveData(), and the resource turns the ApiResponse into the wrapper. All
- * three resources get the same ChatUtils instance as their context.
+ * ResponseWrapper. Each method hands networkOnly a lambda that passes the caller's arguments to
+ * DateTimeService, together with the main customer header. networkOnly runs the lambda from
+ * createCall of a NetworkOnlyBoundResource and returns asLiveData(), and the resource turns the
+ * ApiResponse into the wrapper. All resources get the same ChatUtils instance as their context.
  */
 package com.raldavex.ui.bookpackage.datetime.repository
 
@@ -31,19 +31,15 @@
      * POST body.
      */
     fun getProviders(benefitType: String,requestObject: JsonObject): LiveData<ResponseWrapper<DCPackageTest>> {
-        return object : NetworkOnlyBoundResource<DCPackageTest, DCPackageTest>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<DCPackageTest>> {
-                return client.getProviders(benefitType,requestObject, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return networkOnly {
+            client.getProviders(benefitType,requestObject, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     fun getTimeSlotOnDate(benefitType: String,requestObject: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.getTimeSlotsOnDate(benefitType,requestObject, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return networkOnly {
+            client.getTimeSlotsOnDate(benefitType,requestObject, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
@@ -51,9 +47,19 @@
      * value and the body second.
      */
     fun rescheduleAppointment(requestObject: JsonObject, appointment_id: Int): LiveData<ResponseWrapper<JsonObject>> {
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.rescheduleAppointment(appointment_id, requestObject, mainUserHeader.getMainCustomerHeader())
+        return networkOnly {
+            client.rescheduleAppointment(appointment_id, requestObject, mainUserHeader.getMainCustomerHeader())
+        }
+    }
+
+    /**
+     * serviceCall runs only when the resource asks for its call, so the customer header is read
+     * at that moment and not when the request method is entered.
+     */
+    private fun <T : Any> networkOnly(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<ResponseWrapper<T>> {
+        return object : NetworkOnlyBoundResource<T, T>(coroutineContext) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
